The dashed-line drawing only supports horizontal guide lines. It draws one solid stroke sized from the two dp dimensions, then `dashCount` evenly spaced horizontal dashed lines. Callers that want a full grid behind a curve have no way to ask for vertical dashed lines at evenly spaced x positions. Add optional vertical dashed lines, evenly spaced across the width, using the same stroke, colour and dash pattern as the horizontal ones. Existing callers that pass five arguments must get exactly the drawing they get today, with no vertical lines.

Right now `invoke` converts `startX` and `startY` from dp to pixels and packs them into one long for the solid stroke. It then runs a loop from 1 to `dashCount` inclusive. Each pass computes a y offset as `dpToPx(startY) / (dashCount + 1) * i2` and draws a dashed line from packed (0, y) to packed (startX in pixels, y), with a 5-on, 5-off pattern. Nothing in the class describes lines that run the other way, so a grid is impossible without a second, differently shaped lambda.

I want a second count, `verticalDashCount`, stored as a public final field next to `dashCount`. The constructor the program already uses takes five arguments and is called with `(startXInitial, startYInitial, strokeWidth, colorIndex, curveColor)`. That signature has to stay and has to keep drawing exactly what it draws now. So the five-argument constructor delegates to a new six-argument one with 0 as the vertical count, and the six-argument one does the field assignments after `super(1)`. That is simpler than overloading the meaning of `dashCount`, for example with a sign bit, which would change what existing values mean.

The vertical loop mirrors the horizontal one with the axes swapped. The x position is `dpToPx(startX) / (verticalDashCount + 1) * i4`. The start point packs x into the high 32 bits and the float bits of 0 into the low half, using the same shift-and-mask idiom the file already uses for the solid stroke. The end point goes through `ComposeLambdaFactory.combineLongs` with the x float and the masked bits of the height in pixels. That is the same call shape the horizontal loop uses, where the float probably lands in the high half and the long in the low half, as the comment about packed (startX in pixels, y) suggests. The draw call reuses `f` (that is, `endY`), `1.0f`, `0`, `3`, `this.duration` and a fresh `DashEffects.create(new float[]{5.0f, 5.0f}, 0.0f)`, so both directions look identical.

I considered drawing the vertical lines inside the horizontal loop to share the iteration. The two counts are independent, though, and a caller may want vertical lines with `dashCount` at 0. A separate loop placed after the horizontal one, guarded by its own `1 <= i3` check and ending on the `i4 == i3` check, keeps the existing loop byte-for-byte unchanged. It also keeps the draw order unchanged: solid stroke first, then horizontal dashes, then vertical dashes.

For edge cases, a vertical count of zero or less skips the new loop entirely, which is what the delegating constructor relies on. A count of 1 puts a single line at the horizontal midpoint. Because the step divides by `count + 1`, no line lands on x = 0 or x = width, so nothing overlaps the solid stroke's edges. That matches how the horizontal spacing avoids the top and bottom. The comment saying that a non-positive `dashCount` leaves only the solid stroke stops being true once vertical lines exist, so I reword it. The header comment also needs to mention the optional vertical lines.

Take an example with a density of 1, `startX` at 100 and `startY` at 60. With `dashCount` 2 the present code draws the solid stroke plus horizontal dashes at y = 20 and y = 40, each from (0, y) to (100, y), and nothing else. Through the five-argument constructor the new code draws exactly those. Through the six-argument constructor with a vertical count of 3, it additionally draws dashes at x = 25, 50 and 75, each from (x, 0) to (x, 60). With `dashCount` 0 and a vertical count of 1, it draws the solid stroke plus one vertical dash from (50, 0) to (50, 60).

A test should record the calls on a fake `DrawScope3`. With the five-argument constructor, the recorded calls should match today's sequence exactly. With the six-argument one, the expected number of extra `drawDashedLine` calls should follow the horizontal ones, with start and end longs whose high halves are equal and whose low halves are the bits of 0 and of the height. Passing a negative vertical count should produce no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Draws into a DrawScope3. First it draws one solid stroke sized by startX and startY, both
  * converted from dp. Then it draws dashCount horizontal dashed lines spread across that height.
- * The loop runs from 1 to dashCount inclusive and ends on the i2 == i check. Every stroke receives
- * duration and endY unchanged.
+ * The loop runs from 1 to dashCount inclusive and ends on the i2 == i check. Optionally it then
+ * draws verticalDashCount vertical dashed lines spread across the width in the same way; the
+ * five-argument constructor leaves that count at 0. Every stroke receives duration and endY
+ * unchanged.
  */
 package app.core;
 
@@ -14,14 +16,20 @@
     public final float startY;
     public final float endY;
     public final int dashCount;
+    public final int verticalDashCount;
 
     public DrawDashedLineLambda(float f, float f2, float f3, int i, long j) {
+        this(f, f2, f3, i, j, 0);
+    }
+
+    public DrawDashedLineLambda(float f, float f2, float f3, int i, long j, int i2) {
         super(1);
         this.duration = j;
         this.startX = f;
         this.startY = f2;
         this.endY = f3;
         this.dashCount = i;
+        this.verticalDashCount = i2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +46,7 @@
         // last argument.
         drawScope3.drawStrokeLine(null, StrokeStyle.create(null, f, 0), 1.0f, 3, this.duration, 0L, jFloatBitsAsLong);
         int i = this.dashCount;
-        // A dashCount of zero or less skips the loop, leaving only the solid stroke.
+        // A dashCount of zero or less skips this loop; the vertical loop below is independent.
         if (1 <= i) {
             int i2 = 1;
             while (true) {
@@ -56,6 +64,27 @@
                 i2++;
             }
         }
+        int i3 = this.verticalDashCount;
+        // A verticalDashCount of zero or less (the five-argument constructor's default) draws no
+        // vertical lines, so existing callers keep the horizontal-only drawing.
+        if (1 <= i3) {
+            int i4 = 1;
+            while (true) {
+                // evenly spaced dashed lines between the left and right edges
+                float fDpToPx4 = (drawScope3.dpToPx(this.startX) / (i3 + 1)) * i4;
+                long jOffsetHigh = BitMath.floatBitsAsLong(fDpToPx4) << 32;
+                long jZeroLow = BitMath.floatBitsAsLong(0.0f) & 4294967295L;
+                long jHeightLow = BitMath.floatBitsAsLong(drawScope3.dpToPx(this.startY)) & 4294967295L;
+                long jCombineLongs2 = ComposeLambdaFactory.combineLongs(fDpToPx4, jHeightLow);
+                // Each vertical line goes from packed (x, 0) to packed (x, startY in pixels), with
+                // the same 5-on, 5-off dash pattern.
+                drawScope3.drawDashedLine(DashEffects.create(new float[]{5.0f, 5.0f}, 0.0f), f, 1.0f, 0, 3, this.duration, jOffsetHigh | jZeroLow, jCombineLongs2);
+                if (i4 == i3) {
+                    break;
+                }
+                i4++;
+            }
+        }
         return EmptySentinel2.DEFAULT;
     }
 }
